Sending a join application has no "in progress" state. The commit button stays active while the request is on its way, so a second tap posts the same application again. When the post fails, only a toast is shown and the loading dialog never closes, which leaves the user stuck instead of able to retry.

While an application is being sent, the commit button should be off and the remark locked. A failed post should close the loading indicator and give back an editable remark and a usable button. A successful post should stay locked until the screen closes.

Right now the commit button's enabled state depends only on the remark. The TextWatcher's afterTextChanged calls setViewState with whether the trimmed remark is at least two characters long. The click listener builds an ApplyRequest and calls addApply. That method shows the LoadingDialog and enqueues postApply. Nothing records that a request is already out, so the button still works while the call runs. With a remark of "ab", two quick taps build two requests with the same EnterpriseId and Remark, and both are posted. The user ends up with two applications to the same enterprise.

The failure path is worse. onError only calls ToastUtil.showShortToast(msg). LoadingDialog.close() is called in onSuccess and nowhere else. After a failed post the loading dialog stays on top of the form, so the user cannot correct the remark or try again. The success path already behaves correctly: it closes the loading dialog and opens mDialog, and mDialog's click sets result 802 and finishes.

I want one piece of state, a boolean submitting, that means "an application has been posted and has not failed". While it is true, the button is disabled and the remark field is locked. If the user could edit the text during the call, the watcher would switch the button back on, because the length check knows nothing about the request. So the watcher needs to take the flag into account too.

I'll gather the rule in one place. An isRemarkValid helper holds the existing check: trimmed length of at least two, the same threshold as today. An updateCommitState helper calls setViewState(binding.tvCommit, !submitting && isRemarkValid()). A setSubmitting(boolean) helper stores the flag, calls setEnabled(!submitting) on etComment, and refreshes the button. afterTextChanged then calls updateCommitState instead of repeating the length expression. That way the watcher and the request callbacks cannot disagree about whether the button should be on.

One alternative is to disable only tvCommit in the click listener and enable it again in onError. That would work until the next keystroke, when the watcher would override it. Another is to rely on the LoadingDialog to block touches. But that dialog is exactly what stays stuck on failure today, and whether it is modal probably depends on its own setup. I'd rather not count on that. An explicit flag is also cheap to check at the top of the click listener. If setViewState only changes how the button looks and does not block clicks, a second tap still returns early.

The flag is set inside addApply, not in the click listener. addApply is public, so any direct caller also gets the locked state and the loading dialog together. The click listener only checks the flag and returns early. On success I leave submitting set to true. The application has been accepted and mDialog is about to finish the screen with 802. Unlocking the form there would briefly invite a duplicate application if the dialog were dismissed some other way. On error I call LoadingDialog.close(), then setSubmitting(false), then show the toast as before. The message text and the toast call do not change.

Two examples. With remark "ab" and two fast taps: today postApply runs twice. With the new lines, the first tap calls addApply, which sets submitting, locks etComment and disables the button. The second tap finds submitting true and returns, so exactly one request goes out. With remark "  ab " and a failed post: today the toast appears and the loading dialog stays open. With the new lines the loading dialog closes, the remark becomes editable again, and updateCommitState re-enables the button, because "  ab " trims to "ab", length 2. With remark "  a ", which trims to "a", the button stays off after a failure, exactly as the watcher would leave it.

What stays the same: the initial setViewState(binding.tvCommit, false) in initView, the request fields, the enterpriseId handling in initData, the result code 802, and the success dialog title. The two-character threshold does not change either; it just moves into isRemarkValid. Callers still start the screen through startActivityForResult with an EnterpriseModel and check for 802, and none of that is affected.

There is one edge case. setEnabled on etComment during setSubmitting could, on some devices, trigger a text change callback. If it does, the watcher now calls updateCommitState, which respects the flag, so it cannot switch the button back on in the middle of a request. Locking the field also blocks a more subtle race: without it, the user could change the text after tapping and expect the new remark to be what was sent.

A test should pin down these behaviours: a second commit tap while the first post is pending does not reach postApply; after onError the remark is enabled and the button's state matches the remark again; after onSuccess the button stays disabled. The existing flow that fills in a remark, commits and expects result 802 should keep passing unchanged.

@@ -34,6 +34,12 @@
      * model.
      */
     private int enterpriseId;
+    /**
+     * True from the moment an application is posted until the post fails. While set, the commit
+     * button stays disabled and the remark cannot be edited, so the same application is not sent
+     * twice.
+     */
+    private boolean submitting;
 
     /**
      * Starts this screen with request code 0 and stores the model under "model_extra", the same
@@ -64,6 +70,9 @@
             }
         });
         binding.tvCommit.setOnClickListener(v -> {
+            if (submitting) {
+                return;
+            }
             ApplyRequest applyRequest = new ApplyRequest();
             applyRequest.EnterpriseId = enterpriseId;
             applyRequest.Remark = binding.etComment.getText().toString().trim();
@@ -83,8 +92,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The trimmed length decides: "  a " trims to "a", length 1, and keeps the button
-                // off, while "ab" turns it on.
-                setViewState(binding.tvCommit, binding.etComment.getText().toString().trim().length() >= 2);
+                // off, while "ab" turns it on, unless an application is still being sent.
+                updateCommitState();
             }
         });
         // Starts disabled because the remark is empty until the watcher first fires.
@@ -100,10 +109,26 @@
         }
     }
 
+    private boolean isRemarkValid() {
+        return binding.etComment.getText().toString().trim().length() >= 2;
+    }
+
+    private void updateCommitState() {
+        setViewState(binding.tvCommit, !submitting && isRemarkValid());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.etComment.setEnabled(!submitting);
+        updateCommitState();
+    }
+
     public void addApply(ApplyRequest applyRequest) {
+        setSubmitting(true);
         LoadingDialog.show(this);
         // The Boolean result is not inspected; reaching onSuccess is enough. The title is set
-        // before show so the dialog opens with the success text.
+        // before show so the dialog opens with the success text. The form stays locked after a
+        // success because the dialog's click finishes the screen.
         RetrofitManager.getRestApi().postApply(applyRequest).enqueue(new BaseCallBack<Boolean>() {
             @Override
             protected void onSuccess(Boolean result, String msg, int count) {
@@ -114,6 +139,9 @@
 
             @Override
             protected void onError(int code, String msg) {
+                // Unlock the form so the user can correct the remark and try again.
+                LoadingDialog.close();
+                setSubmitting(false);
                 ToastUtil.showShortToast(msg);
             }
         });
